The continuous-placing test only covers the happy path: a held use key locks a line, and the line grows one block per tick until the view stops reaching the next cell. Nothing checks how a locked line ends in other ways. A line that keeps growing after the key is let go, grows while the player looks back the other way, or overwrites or skips a block standing in its path would all pass unnoticed. The suite should pin down these three endings, so that a later change to the placing logic cannot quietly break them.

The single test, aHeldUseKeyLocksALineThatGrowsOneBlockPerTick, has two halves. The first presses the right mouse button while aiming at the first block's east face, waits, and then aims at the newest block's east face so that the repeated use locks a line. The second looks east along the line and watches it grow to x = 5 before it stops. Every assertion leans on placed(), which counts stone in a small box around (0, 64, 0) and subtracts the first block. Only stone is counted, so any other block placed in that box is invisible to it, and I can use that.

What is missing is everything about a line ending. The test ends the line one way only: by the view running out past x = 5, after which tick(8) leaves the count at 5. It never lets go of the key mid-line, never turns away from the line while the key is held, and never puts anything in the line's path. Those are the cases a maintainer of the placing mixins is most likely to break. A stale "line locked" flag that outlives the key press, or a growth step that ignores the block already in the next cell, would both leave the current test green.

Every new case needs the same lead-in: the press, the eleven-tick wait that proves the first block locks nothing, and the use on the newest block's east face that locks the line. Copying those dozen lines into three more tests would be noisy and would drift apart over time. So I move that lead-in, with its assertions and its two comments, into a private helper, lockLine(), and have the existing test start by calling it. No check is lost. The helper still asserts that stone sits at (1, 64, 0), that placed() is 1 after the wait, and that it is 2 once the line locks. The existing test's second half stays word for word.

I do not make the helper a @BeforeEach step. The dirt case has to set a block before the line locks, and any later test that wants to check the press itself would have to fight a shared setup. A plain method call keeps each test explicit about where the line starts.

The first new test, releasingTheUseKeyStopsTheLine, locks the line and looks along it with lookAt(5.5, 64.5, 0.5). One tick grows it to placed() == 3, which matches what the existing test sees for x = 3. Then it calls InputConstants.setMouseDown(RIGHT, false) and ticks eight more times. Today the existing test would give 4 and then 5 over the next two ticks. With the key released, the count has to stay at 3, and (4, 64, 0) must not be stone. Eight ticks is enough to cover two of the four-tick use repeats, so a lingering repeat would also show up. The @AfterEach already releases the key and ticks the client, so releasing it again in the test is harmless.

The second, lookingAwayFromTheLinePlacesNothing, locks the line and then aims at (-3.5, 64.5, 0.5), back over the first block toward the west. The line runs east, so the view never reaches past the next cell at x = 3 and nothing should grow. After eight ticks placed() stays 2 and (3, 64, 0) stays free of stone. The player stands at (2.5, 64, 3.5) with the eye above 65, so the ray toward that target probably passes over the tops of the three stones and ends in air out of reach. A plain repeated use then has no face to place on either, and any extra stone would come from the locked line alone. I deliberately do not assert that the line picks up again when the view swings back. Whether a glance away keeps or drops the lock is a design choice, and I do not want to freeze it here.

The third, aBlockInTheWayEndsTheLine, puts dirt at (4, 64, 0) with level.setBlock, using the same flag 3 as the setup, before calling lockLine(). None of the lead-in aims touch that cell. The ray toward (5.5, 64.5, 0.5) probably crosses x = 4 at about z = 2, well clear of the dirt, so the lead-in's counts of 1 and 2 are unchanged. Looking along the line, one tick gives 3, as in the plain case. The next cell is filled, so eight more ticks must leave the count at 3. The dirt must still be dirt, and (5, 64, 0) must not be stone. That last check catches an implementation that skips over an occupied cell instead of stopping. Because placed() counts only stone, the dirt does not distort the count, and Blocks.DIRT comes from a class the file already imports.

Three of the new checks are negative, so I add a static import of assertFalse next to the existing assertEquals and assertTrue imports. Writing assertTrue(!...) would read worse and differ from the file's style.

The class comment says the file covers continuous placing with the use key held. I extend it to say it also covers how a locked line ends, so that the comment matches the three new tests. The comment on placed() stays correct: the dirt lies inside its box but is not stone.

What these tests pin down, then: releasing the key ends growth at once, a held key with the view turned away from the line places nothing, and an occupied cell ends the line without being replaced or jumped. The existing assertions stay exactly as strict as before, only reached through the helper.

@@ -1,6 +1,7 @@
 package com.elvelio.client.place;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elvelio.TestGame;
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Continuous placing with the use key held: UseItemOnMixin and ContinuousPlaceMixin, applied. */
+/**
+ * Continuous placing with the use key held: UseItemOnMixin and ContinuousPlaceMixin, applied.
+ * Also how a locked line ends: the key let go, the view turned away, a block in the way.
+ */
 class ContinuousPlaceStateTest {
     static final int RIGHT = 3;
 
@@ -76,8 +80,11 @@
         return n - 1;
     }
 
-    @Test
-    void aHeldUseKeyLocksALineThatGrowsOneBlockPerTick() {
+    /**
+     * Presses use on the first block's east face and holds the key until the next use locks a
+     * line on the newest block's east face, checking the two stone placed on the way.
+     */
+    private void lockLine() {
         // The press places on the first block's east face: that block locks no line, so looking
         // along the line places nothing more.
         lookAt(0.98, 64.3, 0.5);
@@ -92,6 +99,11 @@
         lookAt(1.98, 64.3, 0.5);
         tick(1);
         assertEquals(2, placed());
+    }
+
+    @Test
+    void aHeldUseKeyLocksALineThatGrowsOneBlockPerTick() {
+        lockLine();
         // Looking along it: one block per tick, as far as the view reaches past the next cell.
         lookAt(5.5, 64.5, 0.5);
         for (int x = 3; x <= 5; x++) {
@@ -102,4 +114,43 @@
         tick(8);
         assertEquals(5, placed());
     }
+
+    @Test
+    void releasingTheUseKeyStopsTheLine() {
+        lockLine();
+        lookAt(5.5, 64.5, 0.5);
+        tick(1);
+        assertEquals(3, placed());
+
+        // Let go: the view still reaches along the line, but it grows no further.
+        InputConstants.setMouseDown(RIGHT, false);
+        tick(8);
+        assertEquals(3, placed());
+        assertFalse(level.getBlockState(new BlockPos(4, 64, 0)).is(Blocks.STONE));
+    }
+
+    @Test
+    void lookingAwayFromTheLinePlacesNothing() {
+        lockLine();
+        // Back over the first block, toward the west: the view never reaches the next cell east.
+        lookAt(-3.5, 64.5, 0.5);
+        tick(8);
+        assertEquals(2, placed());
+        assertFalse(level.getBlockState(new BlockPos(3, 64, 0)).is(Blocks.STONE));
+    }
+
+    @Test
+    void aBlockInTheWayEndsTheLine() {
+        level.setBlock(new BlockPos(4, 64, 0), Blocks.DIRT.defaultBlockState(), 3);
+        lockLine();
+        lookAt(5.5, 64.5, 0.5);
+        tick(1);
+        assertEquals(3, placed());
+
+        // The dirt fills the next cell: the line neither replaces it nor jumps past it.
+        tick(8);
+        assertEquals(3, placed());
+        assertTrue(level.getBlockState(new BlockPos(4, 64, 0)).is(Blocks.DIRT));
+        assertFalse(level.getBlockState(new BlockPos(5, 64, 0)).is(Blocks.STONE));
+    }
 }
